Dashboard rows far enough down a long list come out incomplete. Once the row position passes the end of the per-row styling data, the entry's count and fonts are never applied, and further down the icon is missing too. Every entry should show its title, count, icon and fonts however long the list is, because a missing count hides the one figure the row exists to show. Rows that render correctly today must look the same.

The number of rows comes only from the list, but three styling lookups in getView use the raw position against fixed-length arrays. Nothing ties the two lengths together. DashboardFragment passes its own list straight to the constructor, and that list is probably filled from data the adapter has no control over, so the adapter has to cope with any length it is given.

When a position runs past an array, the exception lands in the catch that surrounds the row's whole setup. The row is still returned, but everything after the failing lookup is skipped. The arrays are not equally long either, so the damage varies. Take an entry titled SMS Credit with the count "250". At position 30 the icon and arrow image are set, then arrowVisibilities[30] throws, so "250" is never written and neither typeface is applied. At position 33 iconResIds[33] already throws, so the icon and arrow image go missing as well. In both cases the only trace is a printed stack trace.

I want the lookups themselves to tolerate a long list, using the last entry of an array for any position beyond it. That suits these tables because their last entries are already the plain look: icon 01, arrow 01 and a hidden arrow. The colour lookup above uses position % 18, and copying that idea is tempting, but wrapping each array by its own length would be wrong here. The visibility array is shorter than the other two, so they would fall out of step, and later rows could pick up a visible arrow meant for an early entry. Padding the arrays with more entries would only move the limit. Moving the count and fonts ahead of the lookups would save the figure but still leave rows without an icon.

With the new lookup, position 30 takes the icon and arrow image it takes now, gets View.GONE from the last visibility entry, and carries on to write "250" and set both typefaces. Position 33 gets the last entry of all three arrays and also finishes. For any position inside an array the value is the same element as before, so position 29 and everything above it do not change. An ordinary numeric count at position 30 now reaches withNumber and animates like the others. The surrounding catch stays, since a null title can still throw there, but its comment names an index past an array's end as the example, which stops being a good one and needs rewording along with the comment on the lookups.

A test should build the adapter with at least 34 entries and check rows 29, 30 and 33: title, icon, hidden arrow, typefaces and count. Using SMS Credit as the title for the late rows makes the count easy to assert, because that branch sets the text at once without animation. Row 29 guards the boundary, where the last real entry of the visibility array must still be read directly.

@@ -275,6 +275,20 @@
 
     }
 
+    /**
+     * Reads one of the styling arrays for a row. A position past the array's end takes the last
+     * entry, so a list longer than the array still gets complete rows.
+     */
+    private int styleForPosition(int[] styles, int position) {
+
+        if (position < styles.length) {
+            return styles[position];
+        }
+
+        return styles[styles.length - 1];
+
+    }
+
 	@Override
 	public int getCount() {
 		// The row count comes only from the list, while getView indexes the styling arrays by the
@@ -304,7 +318,7 @@
 		// are not applied to the row's root.
 		View v = inflater.inflate(R.layout.listitem_dashboard, null);
 
-        // Any exception inside this block, such as an index past an array's end, is printed. The
+        // Any exception inside this block, such as one caused by a null title, is printed. The
         // row is then returned with only the settings made before the failure.
         try {
 
@@ -338,12 +352,12 @@
             } else {
                 holder.rightDivider.setVisibility(View.VISIBLE);
             }
-            // These three lookups use the raw position, unlike the colour lookup. At positions 30
-            // to 32 the icon and arrow are set, but the visibility lookup throws and the row skips
-            // its count and fonts.
-            holder.icon.setImageResource(iconResIds[position]);
-            holder.arrow.setImageResource(arrowResIds[position]);
-            holder.arrow.setVisibility(arrowVisibilities[position]);
+            // These three lookups do not wrap around like the colour lookup. The arrays differ in
+            // length, so wrapping would pair an icon with another row's arrow visibility. Past an
+            // array's end its last entry is used: icon 01, arrow 01 and a hidden arrow.
+            holder.icon.setImageResource(styleForPosition(iconResIds, position));
+            holder.arrow.setImageResource(styleForPosition(arrowResIds, position));
+            holder.arrow.setVisibility(styleForPosition(arrowVisibilities, position));
             // Matched on the untranslated title. This count is shown exactly as given, with no
             // parsing or animation.
             if (dashboard.getTitle().equalsIgnoreCase("SMS Credit")) {
